A sticker that slides in from the left always springs slightly past its resting place before it settles. That is pleasant for small stickers, but one that fills the width of its frame briefly uncovers a strip of background along its left edge, and one flush with the right edge is pushed beyond it for a moment. Whoever builds the drawable should be able to ask, at construction, for an entrance that comes to rest without ever passing the final position. Drawables built the way they are today must keep their current bounce unchanged.

The entrance is driven by a spring whose start value is minus the bounds width and whose resting value is 0. Its tuning is fixed: stiffness 1218 and a damping ratio of 0.74. Any ratio below 1 is underdamped, so the translation crosses 0, goes positive and comes back. The comment in draw says as much, and positive translations are deliberately drawn. Nothing passed to the constructor can influence this, because it takes only the wrapped drawable.

For a small sticker in open space the bounce is the charm of the animation. It turns into a flaw when the sticker covers the full width: any positive translation moves its left edge inward and shows whatever lies behind. A sticker whose right edge meets the frame has the opposite trouble, since the same movement carries that edge outside. The cause is the damping ratio alone; the start value and the resting position are right in both cases.

Take bounds 400 wide. With the present values the translation starts at -400, and the theory of a damped spring puts the first overshoot at roughly 3.2 percent of the distance, so it peaks near +13 after about 0.13 seconds before returning to 0. For a full-width sticker that is a gap of about 13 pixels on the left. With a ratio of 1 and the same stiffness, the translation at that same moment is about -21 and still closing in on 0 from below. It never turns positive, so no gap opens.

The tempting shortcut is to cap the translation at 0 on its way into the field or the canvas. I don't want that. The underdamped spring reaches 0 while still moving at speed, so a cap would stop the sticker dead and then hold it there while the hidden spring finished its swing. Critical damping gives the wanted path by itself, slowing down into the resting place, and draw needs no new branch. The library already names that ratio as SpringForce.DAMPING_RATIO_NO_BOUNCY, so I use its constant and don't write a bare 1.

I also considered letting the caller pass the damping ratio as a number. That exposes more than the need calls for: 0 would give a spring that swings forever, a negative value is meaningless, and every caller would have to know which numbers bounce. The actual question is yes or no, so a boolean called overshoot says it directly, and the two ratios stay private next to each other where they can be compared. Stiffness stays at 1218 in both modes, so the two entrances feel related.

The choice belongs in the constructor and in a final field. A setter would raise the question of what happens when it is called after the animation has been created, and a sticker's placement is probably known when it is built anyway. The one-argument constructor remains and delegates with overshoot set to true. StickerDrawables.kt builds this class with just the drawable for its MOVE_TO_RIGHT style, so that call still compiles and still gets 0.74.

One ordering point deserves care. The new field is assigned after the superclass constructor returns, so createAnimation would read false if the base class called it during construction, and even the default would lose its bounce. That is unlikely, because the start value is taken from the bounds width at creation time, and bounds are normally set only after construction. It still has to be checked in BaseSpringAnimDrawable before this goes in.

Critical damping only guarantees no crossing when the spring starts without velocity towards its target. Here only a start value is set, so that holds, but code that gave the returned animation a strong starting velocity to the right could still push it past 0. For that reason the draw comment should not claim that positive translations are impossible in the new mode; it should tie them to the bouncing ratio and leave the drawing path general. Empty bounds are harmless in either mode, since the start value is then 0 and there is no distance to travel. The tuning comment also describes the bounce as a given, and the file header says nothing about it, so both need to mention the choice.

A test should give the drawable bounds, call createAnimation and read the spring's damping ratio: 0.74 for the one-argument constructor and for overshoot true, and 1 for overshoot false, with stiffness 1218 in all three. A second test could step the animation frame by frame with width 400 and assert that the translation never exceeds 0 without overshoot, while the default does go above 0 at some frame. That second assertion matters as much as the first, because it protects the existing look from being flattened by accident.

@@ -2,6 +2,9 @@
  * Slides the wrapped drawable in from the left using a spring instead of a timed animator. The
  * spring starts at minus the bounds width and settles at 0, writing each frame's position through
  * a FloatPropertyCompat into "translationX". `draw` shifts the canvas by that amount.
+ *
+ * By default the spring runs slightly past 0 before it settles. A drawable built without overshoot
+ * approaches 0 from the left only, which suits stickers that fill the width of their frame.
  */
 package com.zalnodex.daycam.camera.model.sticker.drawable.anim;
 
@@ -15,6 +18,19 @@
 import com.zalnodex.daycam.camera.model.sticker.drawable.anim.base.BaseSpringAnimDrawable;
 
 public final class MoveToRightAnimDrawable extends BaseSpringAnimDrawable {
+    /**
+     * Underdamped: the drawable passes its final position a little and then comes back.
+     */
+    private static final float OVERSHOOT_DAMPING_RATIO = 0.74f;
+    /**
+     * Critically damped: the drawable slows down into its final position without passing it.
+     */
+    private static final float NO_OVERSHOOT_DAMPING_RATIO = SpringForce.DAMPING_RATIO_NO_BOUNCY;
+
+    /**
+     * Whether the spring may carry the drawable past its final position before settling.
+     */
+    private final boolean overshoot;
     private float translationX;
     /**
      * Both callbacks ignore the drawable argument and use this instance's field directly, so the
@@ -32,8 +48,25 @@
         }
     };
 
+    /**
+     * Creates a drawable that slides in with a small overshoot.
+     */
     public MoveToRightAnimDrawable(final Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a drawable that slides in with or without overshoot.
+     *
+     * @param drawable  the drawable to slide in
+     * @param overshoot true to pass the final position slightly before settling, false to come to
+     *                  rest without passing it. Use false when the drawable touches the edges of
+     *                  its frame, where an overshoot would uncover the background on the left or
+     *                  push the drawable out on the right.
+     */
+    public MoveToRightAnimDrawable(final Drawable drawable, final boolean overshoot) {
         super(drawable);
+        this.overshoot = overshoot;
     }
 
     private void setTranslationX(final float translationX) {
@@ -45,8 +78,8 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        // A damping ratio below 1 lets the spring pass beyond 0 before settling, so positive
-        // translations also occur and are drawn.
+        // With overshoot the damping ratio is below 1, which lets the spring pass beyond 0 before
+        // settling, so positive translations also occur and are drawn.
         if (translationX == 0) {
             super.draw(canvas);
         } else {
@@ -74,10 +107,10 @@
             springForce = new SpringForce();
             springAnimation.setSpring(springForce);
         }
-        // These stiffness and damping values give a quick settle with a small overshoot past the
-        // final position of 0.
+        // The stiffness gives a quick settle in both modes. The damping ratio alone decides whether
+        // there is a small overshoot past the final position of 0.
         springForce.setStiffness(1218f);
-        springForce.setDampingRatio(0.74f);
+        springForce.setDampingRatio(overshoot ? OVERSHOOT_DAMPING_RATIO : NO_OVERSHOOT_DAMPING_RATIO);
         // The start value is minus the bounds width at creation time, so the drawable begins fully
         // off to its left.
         return springAnimation.setStartValue(-(float) getBounds().width());
